Rows in the post list carry layout over from whichever post used them before. If the user opens a long text and scrolls away and back, the text is collapsed again. A post without a remark keeps the video height of the row's previous post, and a remark that is not two integers crashes the bind.

Each row's layout should depend only on its own post. An opened or closed text should stay as the user left it while the post remains in the list. A missing or unreadable remark should give the 210dp video height. Valid remarks and the two-line limit stay as they are.

The adapter reuses row views, so everything that `convert` does not set explicitly is inherited from the post that used the row before. Two parts of the bind suffer from this: the height of `rlytVideo` and the choice between `llytText` and `llytTextAll`. I treat them as one problem, because in both cases the row's appearance should follow from the post and currently follows partly from the row's past.

The height is the simpler case. The present code enters the sizing block only when `item.remark` is not null. Inside it, "3|5" gives 500dp, while "5|3" and "4|4" give 210dp. When the remark is null, nothing is written, so a row that last showed a "3|5" post stays at 500dp. The same post in a freshly inflated row gets whatever the layout file says, so one post can appear at different heights.

The same block also assumes that the remark is well formed. With "720" the split yields one element, and `textList[1]` throws an index exception. With "a|b" the first `toInt()` throws a `NumberFormatException`. Either one fails the whole bind because of a sizing hint, which is a poor trade for a value that only picks between two heights.

I therefore want the height written on every bind, with 210dp as the answer whenever the remark does not clearly say otherwise. The alternative is to restore the height from the layout file for null remarks, but that means capturing it per row before the first bind, and it would add a third size. The existing else branch already treats 210dp as the ordinary case, so falling back to it is consistent. The visible consequence is that a post without a remark is now 210dp even in a fresh row.

Parsing with `toIntOrNull` covers the bad cases without a try block. "3|5" still parses to 3 and 5 and gives 500dp, and "4|4" still fails the strict comparison and gives 210dp. A null remark becomes an empty string, whose single part is not an integer, so it gives 210dp. "720" has no second part and gives 210dp as well. Only the first two parts are considered, as today, so a third part changes nothing.

The text is more involved. Every bind posts a block that reads `lineCount` and then sets the visibilities from `count > 2` alone. The listeners on `tvOpen` and `tvClose` change only the views and record nothing. Suppose a post's text takes 5 lines and the user opens it. On the next bind of that post, the posted block sees 5 again, shows `llytText` and hides `llytTextAll`, so the user's choice is gone. For the same input I want the second bind to show the full text with `tvClose` still available.

So the adapter has to hold a small state per post: whether the text is long, and whether the user has opened it. I keep it in the adapter and not in `DynamicModel`, because the model comes from the network package and this is purely a display concern. A position would be a bad key, since positions shift when posts are inserted or removed. Storing it on the row view would recreate the very problem I am trying to remove.

The key is the model instance, through an `IdentityHashMap`. I do not want to depend on how `DynamicModel` defines equality: if it is a data class with a changing like count, its hash would probably change under an ordinary map and the entry would be lost. Identity also keeps two posts with equal content apart. The price is that a refresh which delivers new model objects starts with closed texts, which seems right for a reloaded list.

Remembering the length as well lets a known post take its final layout during the bind itself, with no wait for a posted block. The length is only valid for the text it was measured on, however. I store the displayed string next to it and compare on each bind, so a model whose content or topics change is measured again and starts collapsed, as it does now. A change of row width with the same text is not covered. It matters only if the same adapter survives a resize, and then an old length can persist until the text or the model changes.

There is also a flaw in the measurement itself. If the row's previous post left `llytTextAll` at `GONE`, then `tvTextAll`, which probably sits inside it, takes no part in the next layout. Its `lineCount` may then be 0 or come from an older layout. For a post not yet measured I therefore show the full block first and hide the collapsed one, so that the count describes the new text. If the count is still 0, the text has not been laid out, and I leave the full text showing without recording anything, so the next bind tries again.

The posted block can also arrive late. A row may be bound to one post and then to another before the first block runs. Today that is mostly harmless, because the block only touches views and a second one follows. Once it writes to a map, it would file the second post's line count under the first post. Comparing `dataBinding.dynamicModel` with the captured item prevents this, since `convert` assigns that variable before the text is bound.

The map must not keep models alive forever, because a paged list can be replaced many times. I do not want to override the library's list setters for this, as there are several of them. It is enough to check after recording: once the map holds more entries than `data`, every key that is no longer in `data` by identity is dropped. The map is then limited by the size of the current list, and the scan runs only when something stale is certainly present.

The visibility rules themselves stay as they are. With 3 lines and no user action, `llytText` and `tvClose` are visible and `llytTextAll` is gone. With 2 lines only `llytTextAll` shows. After opening, `llytTextAll` and `tvClose` are visible together, which matches what the present listener leaves behind. Putting these rules in one function means the first measurement, a rebind and a tap cannot drift apart. The community, dynamic and space fragments each receive their own `new DynamicAdapter()`, so the constructor stays without arguments and the state is separate per screen.

A test should bind one row to a "3|5" post and then to a post with a null remark, and expect 210dp, with "720" and "a|b" giving the same height and no exception. For the text, it should open a 3-line post, bind the row to a 2-line post and then back, and expect the first post to be open and the second to show no close button. It is also worth binding two posts in a row before the posted blocks run, and checking that each post ends up with its own length. Finally, replacing the list and measuring enough new posts should leave no old model in the map.

@@ -1,7 +1,8 @@
 /*
  * Binds one feed post per row: it sizes the video area from the post's remark, sets up a looping
  * video player with a cover image, fills a nested list of comments, and lays out text with topics
- * that collapses when longer than two lines. Clicks on like, collect, more and share go to the
+ * that collapses when longer than two lines. Whether a text is open or closed is remembered per
+ * post, so it survives row recycling. Clicks on like, collect, more and share go to the
  * three listener properties, which the host assigns and which do nothing by default. The mask and
  * both text blocks save the player through the helper before opening the detail page, so the
  * helper holds this row's player when the page opens.
@@ -25,6 +26,7 @@
 import app.common.ScreenUtils
 import app.common.SwitchPlayerHelper as VideoPlayerHelper
 import app.util.AppRouter
+import java.util.IdentityHashMap
 
 class DynamicAdapter :
     BaseQuickAdapter<DynamicModel, BaseDataBindingHolder<ItemDynamicBinding>>(R.layout.item_dynamic) {
@@ -35,6 +37,11 @@
      */
     private val playTag: String = "DynamicAdapter"
     /**
+     * Text state of each post already measured, keyed by the model instance, so that a row bound
+     * again shows the post the way the user left it.
+     */
+    private val textStates = IdentityHashMap<DynamicModel, TextState>()
+    /**
      * Fired by both the more and share icons; it passes ivCover, the image that sharing draws.
      */
     var imageClickListener: (model: DynamicModel, ivCover: ImageView) -> Unit =
@@ -44,22 +51,17 @@
     var collectClickListener: (tvCollect: TextView, model: DynamicModel) -> Unit =
         { _, _ -> }
 
+    /**
+     * isLong is only valid for text; a post that comes back with other text is measured again.
+     */
+    private class TextState(val text: String, val isLong: Boolean) {
+        var isExpanded = false
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemDynamicBinding>, item: DynamicModel) {
         val dataBinding = holder.dataBinding ?: return
-        val textString = item.remark
         // 按 remark 中 "|" 分隔的两个数值决定视频区域高度
-        if (textString != null) {
-            val textList = textString.split("|")
-            // Needs two integers split by "|". "3|5" gives the 500dp height; "5|3" and "4|4" both
-            // give 210dp.
-            if (textList[0].toInt() < textList[1].toInt()) {
-                dataBinding.rlytVideo.layoutParams.height =
-                    ScreenUtils.dpToPx(500f)
-            } else {
-                dataBinding.rlytVideo.layoutParams.height =
-                    ScreenUtils.dpToPx(210f)
-            }
-        }
+        bindVideoHeight(dataBinding, item.remark)
 
         dataBinding.dynamicModel = item
         val player = dataBinding.gsyPlayer
@@ -89,24 +91,13 @@
         LayoutManagers.useVerticalList(context, dataBinding.idRecycler)
         dataBinding.idRecycler.adapter = messageAdapter
         messageAdapter.setList(item.dynamicComments)
-        dataBinding.tvText.setContentWithTopics(item.content, item.dynamicTopics)
-        dataBinding.tvTextAll.setContentWithTopics(item.content, item.dynamicTopics)
         // 全文超过两行时显示折叠文本，否则直接显示全文
-        dataBinding.tvTextAll.post {
-            // Read inside post because lineCount is only valid after layout. With 3 lines the
-            // collapsed block and close button show; with 2 lines only the full text shows.
-            val count = dataBinding.tvTextAll.lineCount
-            dataBinding.llytText.visibility = if (count > 2) View.VISIBLE else View.GONE
-            dataBinding.tvClose.visibility = if (count > 2) View.VISIBLE else View.GONE
-            dataBinding.llytTextAll.visibility = if (count > 2) View.GONE else View.VISIBLE
-        }
+        bindText(dataBinding, item)
         dataBinding.tvOpen.setOnClickListener {
-            dataBinding.llytText.visibility = View.GONE
-            dataBinding.llytTextAll.visibility = View.VISIBLE
+            setTextExpanded(dataBinding, item, true)
         }
         dataBinding.tvClose.setOnClickListener {
-            dataBinding.llytText.visibility = View.VISIBLE
-            dataBinding.llytTextAll.visibility = View.GONE
+            setTextExpanded(dataBinding, item, false)
         }
         // The mask, the collapsed text and the full text all do the same two steps: save the list
         // player first, then open the detail page.
@@ -150,4 +141,56 @@
             MessageBoardDialog(context as FragmentActivity).with(item).show()
         }
     }
+
+    private fun bindVideoHeight(dataBinding: ItemDynamicBinding, remark: String?) {
+        // Set on every bind, so a recycled row never keeps the previous post's height. "3|5" gives
+        // 500dp; "5|3", "4|4" and a remark that is missing or not two integers give 210dp.
+        val sizes = remark.orEmpty().split("|").map { it.toIntOrNull() }
+        val first = sizes[0]
+        val second = sizes.getOrNull(1)
+        val isTall = first != null && second != null && first < second
+        dataBinding.rlytVideo.layoutParams.height = ScreenUtils.dpToPx(if (isTall) 500f else 210f)
+    }
+
+    private fun bindText(dataBinding: ItemDynamicBinding, item: DynamicModel) {
+        dataBinding.tvText.setContentWithTopics(item.content, item.dynamicTopics)
+        dataBinding.tvTextAll.setContentWithTopics(item.content, item.dynamicTopics)
+        val text = dataBinding.tvTextAll.text.toString()
+        val known = textStates[item]
+        if (known != null && known.text == text) {
+            showText(dataBinding, known)
+            return
+        }
+        // The full text must take part in layout, or lineCount does not describe this post.
+        dataBinding.llytText.visibility = View.GONE
+        dataBinding.tvClose.visibility = View.GONE
+        dataBinding.llytTextAll.visibility = View.VISIBLE
+        dataBinding.tvTextAll.post {
+            // The row may have been bound to another post before this runs.
+            if (dataBinding.dynamicModel !== item) return@post
+            // Read inside post because lineCount is only valid after layout; 0 means no layout yet.
+            val count = dataBinding.tvTextAll.lineCount
+            if (count == 0) return@post
+            val state = TextState(text, count > 2)
+            textStates[item] = state
+            // More states than posts means that some belong to posts no longer in the list.
+            if (textStates.size > data.size) {
+                textStates.keys.retainAll { key -> data.any { it === key } }
+            }
+            showText(dataBinding, state)
+        }
+    }
+
+    private fun setTextExpanded(dataBinding: ItemDynamicBinding, item: DynamicModel, expanded: Boolean) {
+        val state = textStates[item] ?: return
+        state.isExpanded = expanded
+        showText(dataBinding, state)
+    }
+
+    private fun showText(dataBinding: ItemDynamicBinding, state: TextState) {
+        val collapsed = state.isLong && !state.isExpanded
+        dataBinding.llytText.visibility = if (collapsed) View.VISIBLE else View.GONE
+        dataBinding.llytTextAll.visibility = if (collapsed) View.GONE else View.VISIBLE
+        dataBinding.tvClose.visibility = if (state.isLong) View.VISIBLE else View.GONE
+    }
 }
